The dynamic list DAO interface can turn a description into its value code (list code plus description), but not the reverse. A caller holding a stored value code who wants its description in a given language, or who only needs to check that a code belongs to a list, must fetch the whole code-to-description map and query it by hand. Each caller also has to cope with a missing map itself. I want the interface to offer these lookups by value code directly: the description for a code, whether a code exists in a list, and the list's value codes. Existing implementations must keep compiling unchanged.

The interface already has one query aimed at single values, `getValueCodeByDynListCodeAndDesc(dynListCode, desc)`. It goes from a description to a value code. Going the other way is the more common need. A form or report usually stores the code and has to show the description in the user's language. The only route for that today is `getValueCodeByDynListCode(listcode, languageID)`, which its comment describes as a map from value code to description for one list code and language id. Every caller that wants one description has to pull that raw `Map`, call `get`, cast or `toString` the result, and decide what a null map means. The same applies to "is this code valid for this list?", which is `containsKey` on the same map, and to "give me the codes", which is its key set.

The obvious place for those three operations is this interface, next to the map query they come from. Adding them as plain abstract methods is the first thing the file's style suggests, since most methods here are declared `public abstract`. That would break the build, though. `DynListvalueDAO` extends `BaseI18nDAO` and implements this interface, and it would have to implement the new methods before anything compiled. Other implementations may exist as well. The new lookups need nothing except the existing map query, so I make them default methods built on `getValueCodeByDynListCode`. Implementations keep compiling untouched, and one that has a cheaper query can still override them. Default methods need Java 8 or later. The project is probably built at that level, but I still have to check that before relying on it.

I do not build the reverse lookup on `getListByCode(listcode, languageID)`. Its signature matches, but nothing here says what its map is keyed by. `getValueCodeByDynListCode` is the one method whose contract is spelled out as value code to description, so the new methods rest on it and the lookups follow whatever that method returns.

The description lookup takes the list code, the language id and the value code, in that order. The first two match the leading arguments of the map method they wrap, which keeps the call sites parallel. It fetches the map. If the map is null it returns null, and otherwise it returns the entry's `toString()`, or null when the code has no entry. I use `toString()` rather than a cast so that a map holding some other description type is still handled. Null means "no such value code", and I put that in the javadoc. I also name `getValueCodeByDynListCodeAndDesc` as the reverse operation there, so the pair can be found from either side.

The existence check returns false for a null map and otherwise gives the result of `containsKey`. It does not go through the description lookup. A code that is present but mapped to a null description still counts as present, and the two questions stay separate.

The codes method returns a fresh `List<String>`. It is empty when the map is null or has no entries, so callers can loop over the result without checking. It skips null keys, because calling `toString()` on one would otherwise throw a `NullPointerException`. The order is whatever the implementation's map iterates in. For a plain hash map that order is unspecified, and the javadoc says so rather than promising ordering. This method needs `ArrayList`, which is not imported yet, so the import list gains it. `List` and `Map` are already imported.

Take a list "COLOR" in language "en" whose map is {R=Red, G=Green}. Today a caller who wants the description for "R" writes `Map m = dao.getValueCodeByDynListCode("COLOR", "en"); Object d = m.get("R");` and gets "Red" as an `Object`. With a null map, the same lines throw a `NullPointerException`. With the new lookups, `getDescriptionByDynListCodeAndValueCode("COLOR", "en", "R")` gives "Red", and the same call with "X" gives null. `containsValueCode("COLOR", "en", "G")` is true and with "X" it is false. `getValueCodesByDynListCode("COLOR", "en")` gives a list holding "R" and "G" in the map's iteration order. If the implementation returns null for an unknown list code, these give null, false and an empty list.

None of the existing signatures change, so callers that use `save`, `delete`, `getDynListValue`, `getDynListDescriptions` or `getValueCodeByDynListCodeAndDesc` get exactly what they get now. `DynListvalueDAO` inherits the new methods without needing any change. I extend the comment on `getValueCodeByDynListCode` to say that the single-value lookups are built on it. Anyone overriding it then knows they also change the behaviour of the new methods. I add a sentence to the interface's own javadoc mentioning the lookups by value code.

A test should stub only `getValueCodeByDynListCode`, using an anonymous or mock implementation of the interface, and check several cases. The description lookup should return the mapped description for a known code and null for an unknown one. The existence check should be true for a code mapped to null. A null map should give null, false and an empty list. A map containing a null key should give a code list without any "null" entry. That keeps the tests independent of the database and pins down the contract the defaults promise.

@@ -3,12 +3,15 @@
 import com.jalterel.half.i18n.dto.DynListValueDTO;
 import com.jalterel.half.i18n.entities.DynListValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence and lookup operations for dynamic list values.
+ * Lookups by value code (description, existence, list of codes) are provided
+ * on top of getValueCodeByDynListCode.
  */
 public interface IDynListvalueDAO {
 
@@ -82,11 +85,62 @@
 	
 	/**
 	 * Returns a Map of value code to description for one list code and language id (a String).
+	 * The lookups by value code below are built on this map.
 	 */
 	public Map getValueCodeByDynListCode(String listcode,String languageID);
 	
 	/**
+	 * Returns the description of one value code of a dynamic list, in the given language.
+	 * This is the reverse of getValueCodeByDynListCodeAndDesc.
+	 * @param listcode
+	 * @param languageID
+	 * @param valueCode
+	 * @return the description, or null if the list has no such value code
+	 */
+	public default String getDescriptionByDynListCodeAndValueCode(String listcode, String languageID, String valueCode) {
+		Map valueCodes = getValueCodeByDynListCode(listcode, languageID);
+		if (valueCodes == null) {
+			return null;
+		}
+		Object description = valueCodes.get(valueCode);
+		return description == null ? null : description.toString();
+	}
+	
+	/**
+	 * Tells whether a value code belongs to a dynamic list in the given language.
+	 * @param listcode
+	 * @param languageID
+	 * @param valueCode
+	 * @return true if the list has the value code, false otherwise
+	 */
+	public default boolean containsValueCode(String listcode, String languageID, String valueCode) {
+		Map valueCodes = getValueCodeByDynListCode(listcode, languageID);
+		return valueCodes != null && valueCodes.containsKey(valueCode);
+	}
+	
+	/**
+	 * Returns the value codes of a dynamic list in the given language, in the
+	 * iteration order of the map from getValueCodeByDynListCode. Never returns null.
+	 * @param listcode
+	 * @param languageID
+	 * @return the value codes, empty if there are none
+	 */
+	public default List<String> getValueCodesByDynListCode(String listcode, String languageID) {
+		List<String> codes = new ArrayList<String>();
+		Map valueCodes = getValueCodeByDynListCode(listcode, languageID);
+		if (valueCodes != null) {
+			for (Object code : valueCodes.keySet()) {
+				if (code != null) {
+					codes.add(code.toString());
+				}
+			}
+		}
+		return codes;
+	}
+	
+	/**
 	 * Takes the list code and description, both Strings, in that order.
+	 * The reverse lookup is getDescriptionByDynListCodeAndValueCode.
 	 */
 	public String getValueCodeByDynListCodeAndDesc(String dynListCode,String desc);
 
